The mark filter sheet forgets what the user did when the system recreates it, for example on rotation. The selection falls back to the filter the sheet was opened with. Send then does nothing, and Cancel closes the sheet without telling anyone, because the callbacks were attached to the old instance. The selection should survive recreation, including a selection of 0. A screen that shows the sheet should also be able to opt in to receiving Send and Cancel from a recreated one. Screens that attach listeners as they do today must keep working unchanged, without being notified twice.

The sheet holds two kinds of state that matter to the user: the filter currently picked, in currentFilter, and the two callbacks that carry the outcome back. Both live only in fields of the fragment instance. When the system destroys and recreates the fragment, it builds a new instance through the empty constructor and gives it the old arguments, but it knows nothing about those fields. That is the root of both symptoms.

The selection is the first loss. initView assigns currentFilter from the "filter" argument every time it runs. The argument is the filter the sheet was opened with, and a later pick never changes it. Nothing writes the pick into saved state, so a recreated sheet has only the opening value to go on.

The second loss is worse. In a recreated instance mOnSendListener is null, and onSend returns at once in that case without dismissing. The user sees a sheet whose Send button appears dead. Cancel at least closes the sheet, but the null check on mOnCancelListener means nobody hears about it.

Take a sheet opened with filter 2, where the user picks 4 and then rotates the device. Today the new instance reads 2 from the arguments and seeds the filter view with 2. Tapping Send reaches the null check and stops there. With the new behaviour 4 goes into the saved state, onCreate reads 4 back, the filter view is seeded with 4, and Send passes 4 to the enclosing screen if that screen has opted in, then closes the sheet.

For the selection, onSaveInstanceState is the natural place to write and onCreate the natural place to read. I could write the pick back into the arguments bundle instead, which needs less code, but that blurs what the arguments mean: they describe how the sheet was opened. A separate state key keeps the opening value and the current value apart.

The read belongs in onCreate because that is where the saved bundle arrives, while initView receives only the root view. It follows that initView must stop assigning currentFilter, otherwise it would overwrite the restored value with the argument. It still reads the pin from the arguments, since the pin never changes while the sheet is up. This relies on the base class calling initView after onCreate, which is probably so because it needs an inflated view, but it is worth confirming.

Zero needs care. Suppose the sheet opens with 3 and the user picks 0. If I treated a restored 0 as "nothing saved", the sheet would jump back to 3. So the choice between saved state and argument rests on whether the key is present, not on the value. A first show has no saved bundle and takes the argument, and with no arguments at all currentFilter keeps its initial 0, as it does now.

The callbacks cannot be saved the same way. They are arbitrary objects, often lambdas that capture the screen that made them, and after recreation that screen is itself usually a new instance. Keeping the old listeners alive in a static field or some retained holder would leak the dead screen and deliver the result to it. The sheet needs to find the current screen, not remember the previous one.

The fragment hierarchy already provides that link. A recreated sheet is reattached under the parent fragment it was shown from, or directly under the activity. So I define a small interface, MarkFilterHost, with one method for Send and one for Cancel, and look for an implementer at click time: first up the chain of parent fragments, then the activity. Looking at click time matches how the listeners are already read. ChatListUpdateFragment shows the sheet with its child fragment manager, so it would be the first parent examined if it chose to implement the interface.

I considered reusing the existing types for that lookup, accepting any parent that implements OnSendListener or View.OnClickListener. The second is far too common: a screen that implements it for its own buttons would suddenly receive the sheet's Cancel click. A dedicated interface makes the opt-in explicit, so no existing screen changes behaviour by accident. It also lets Cancel arrive without a view argument, which would be of little use to a screen that did not create that button.

Precedence matters as well. A screen may well attach listeners when it first shows the sheet and implement the interface for the recreated case. If both fired, the filter would be applied twice. So a listener that is set always wins, and the host is asked only when the matching listener is missing. The rule applies to Send and Cancel separately, which means a screen that sets only a send listener but implements the interface hears Cancel through the interface. That is documented on the interface and on both setters.

Ordering stays as it is. Send delivers the value first and dismisses afterwards, and when nobody can take the value the sheet still stays open. Cancel dismisses first and calls back afterwards. The one addition on the Cancel path is that the host is looked up before dismiss, so the lookup does not depend on whether the sheet is still attached once dismissal has been requested.

The effect on existing screens is limited. ChatListUpdateFragment sets both listeners right after showing, and in the instance it set them on they are used exactly as before. That screen gains the preserved selection without doing anything. It will get Send and Cancel from a recreated sheet only once it implements the interface, and until then Send on a recreated sheet remains without effect. I accept that, because the alternative is closing the sheet and silently dropping the user's choice.

Tests should recreate a fragment opened with 2 after picking 4 and expect the filter view to be seeded with 4, then repeat with 3 and a pick of 0 to pin the key check. With a parent that implements the interface and no listeners, Send should deliver the value once and close the sheet, and Cancel should deliver once. With listeners set as well, only they should fire. With neither, Send should leave the sheet open. A last case worth having is a parent that does not implement the interface inside an activity that does, which exercises the end of the lookup.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that lets the user pick a mark filter and hand it back. showAddFilterDialog
  * dismisses any instance already shown under the same tag, passes the starting filter and pin as
- * arguments, and shows a fresh one. initView reads those arguments, seeds the MarkFilterView and
- * keeps currentFilter in step with each selection. Send gives currentFilter to the send listener
- * and closes the sheet; Cancel closes it and then calls the cancel listener. Both listeners are
- * read at click time, so they can be set after showing.
+ * arguments, and shows a fresh one. onCreate picks the filter to start from: the saved selection
+ * when the system recreates the sheet, the argument otherwise. initView seeds the MarkFilterView
+ * and keeps currentFilter in step with each selection. Send gives currentFilter to the send
+ * listener and closes the sheet; Cancel closes it and then calls the cancel listener. Both
+ * listeners are read at click time, so they can be set after showing. They do not outlive the
+ * instance they were set on, so where one is missing the call goes to the nearest enclosing
+ * MarkFilterHost instead, if there is one.
  */
 package jd.dd.waiter.ui.widget.dialog;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -32,8 +36,13 @@
      */
     private static final String TAG = "AddFilterDialogFragment";
     /**
-     * Starts from the "filter" argument (0 when there are no arguments or the key is missing) and
-     * is overwritten by each selection in the filter view.
+     * Saved state key for the selection the user had made when the sheet was torn down.
+     */
+    private static final String STATE_CURRENT_FILTER = "currentFilter";
+    /**
+     * Starts from the saved selection when the sheet is recreated, otherwise from the "filter"
+     * argument (0 when there are no arguments or the key is missing), and is overwritten by each
+     * selection in the filter view.
      */
     private int currentFilter = 0;
     private MarkFilterView markFilterView;
@@ -46,12 +55,27 @@
         void onSend(int currentFilter);
     }
 
+    /**
+     * For a parent fragment or activity that must hear from the sheet even after the system has
+     * recreated it. Each method is called only when the matching listener is not set.
+     */
+    public interface MarkFilterHost {
+        void onMarkFilterSend(int filter);
+
+        void onMarkFilterCancel();
+    }
+
     private void onSend(int currentFilter) {
-        // Without a send listener the sheet stays open when Send is tapped.
-        if (mOnSendListener == null) {
-            return;
-        }
-        mOnSendListener.onSend(currentFilter);
+        if (mOnSendListener != null) {
+            mOnSendListener.onSend(currentFilter);
+        } else {
+            MarkFilterHost host = findHost();
+            // With neither a send listener nor a host the sheet stays open when Send is tapped.
+            if (host == null) {
+                return;
+            }
+            host.onMarkFilterSend(currentFilter);
+        }
         dismiss();
     }
 
@@ -62,6 +86,24 @@
                 currentFilter = mark;
             }
         });
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. Returns null
+     * when none of them is a MarkFilterHost.
+     */
+    private MarkFilterHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MarkFilterHost) {
+                return (MarkFilterHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof MarkFilterHost) {
+            return (MarkFilterHost) getActivity();
+        }
+        return null;
     }
 
     public static AddMarkDialogFragment showAddFilterDialog(FragmentManager fm, int filter,
@@ -83,6 +125,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // The key is checked rather than the value, because 0 can be a saved selection too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FILTER)) {
+            currentFilter = savedInstanceState.getInt(STATE_CURRENT_FILTER);
+        } else if (args != null) {
+            currentFilter = args.getInt("filter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FILTER, currentFilter);
+    }
+
+    @Override
     public int getPeekHeight() {
         // 265dp converted to pixels for the device density.
         return DisplayUtils.dp2px(getContext(), 265.0F);
@@ -96,9 +156,9 @@
     @Override
     public void initView(View rootView) {
         Bundle bundle = getArguments();
+        // currentFilter is already settled in onCreate; only the pin is read here.
         String myPin = "";
         if (bundle != null) {
-            this.currentFilter = bundle.getInt("filter");
             // A missing pin falls back to "", and that value is passed on to refreshTagNames.
             myPin = bundle.getString("myPin", "");
         }
@@ -116,20 +176,30 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.dialog_cancel_btn) {
-            // The sheet is dismissed before the cancel callback runs.
+            // The sheet is dismissed before the cancel callback runs, so the host is looked up
+            // first, while the sheet is still attached.
+            MarkFilterHost host = findHost();
             dismiss();
             if (mOnCancelListener != null) {
                 mOnCancelListener.onClick(v);
+            } else if (host != null) {
+                host.onMarkFilterCancel();
             }
         } else if (viewId == R.id.tv_send) {
             onSend(currentFilter);
         }
     }
 
+    /**
+     * Takes precedence over a MarkFilterHost for Cancel. Lost when the sheet is recreated.
+     */
     public void setOnCancelListener(View.OnClickListener listener) {
         this.mOnCancelListener = listener;
     }
 
+    /**
+     * Takes precedence over a MarkFilterHost for Send. Lost when the sheet is recreated.
+     */
     public void setOnSendListener(OnSendListener listener) {
         this.mOnSendListener = listener;
     }
